Re-exporting a sticker pack leaves stale sticker files behind. Sticker files are named by their position in the pack (0.webp, 1.webp, …). When a pack shrinks on the server, the files with the highest numbers stay in the pack folder. Nothing lists them any more, yet they stay on disk indefinitely.

After a successful export, the pack folder should hold only the stickers the pack currently has. Metadata files, the tray icon and any file that does not look like a numbered sticker must be left alone. If an export fails part-way, nothing should be deleted.

Today exportStickerPack resolves the pack folder and creates it if needed. It writes pack.json, then downloads every sticker of the pack into that folder under the sticker's file name. Once all downloads have gone through, it writes stickers.json with the list of those names. fetchStickerPacks builds the names: each sticker gets j + ".webp", where j is its index in the server's array. The existing comment already notes that reordering the array renames the files. The consequence it does not mention is the one that leaves files behind.

Take a pack that was exported with five stickers, so the folder holds 0.webp through 4.webp. Later the server returns only three URLs for it. The next export overwrites 0.webp, 1.webp and 2.webp and writes stickers.json as ["0.webp","1.webp","2.webp"]. 3.webp and 4.webp stay in the folder. No code path ever touches them again, so they waste space on every device for as long as the app is installed. Packs that change over time make this worse with every shrink.

The wanted behaviour is that a completed export leaves exactly the current sticker files in the folder. With the same example, the export should end with 0.webp, 1.webp, 2.webp, stickers.json and pack.json, plus the tray icon if it is there. 3.webp and 4.webp should be gone.

I considered a different approach: stage the whole export in a sibling folder and swap it in at the end. That would also make a failed export leave no half-updated stickers. But the tray icon is most likely downloaded into the same pack folder by downloadTrayIcon. Swapping folders would mean carrying that file over by hand. It would also need a recursive delete and a rename that can fail on a non-empty target. That is a lot of new failure surface for a storage leak. A cleanup pass after the export is much smaller and matches how the folder is already used.

The important decision is what the cleanup may delete. Deleting everything not written by this export is too aggressive. The folder also holds pack.json and the tray icon, and possibly other files the app places there. So I restrict deletion to regular files whose names match the naming scheme fetchStickerPacks uses: digits followed by .webp. I keep that as a regex in one constant next to server(). Among those, a file is deleted only if it is not in the set of names this export just wrote. I also add the tray image name to that set. If a tray file ever happened to be named like a sticker, it still survives. Directories are skipped.

Timing matters too. The cleanup runs only after every download has returned and stickers.json has been written. If a download throws, the exception leaves exportStickerPack before the cleanup, so no file is deleted. The old stickers.json also stays as it was, because it is only rewritten after the loop. That keeps the existing rule that stickers.json lists only files that were fetched. Cleanup never removes a file that the current stickers.json names.

File.listFiles returns null when the folder cannot be read. In that case the cleanup simply does nothing. A file that refuses to be deleted gets a warning in the log, and the export still completes. A leftover file is harmless, so failing an otherwise good export over it would be worse than keeping it. Each deletion and each failed deletion is logged in German under the exportStickerPack tag, like the rest of the class's messages.

To collect the names I keep a HashSet next to the JSONArray. I add each sticker's file name in the loop at the same point the name goes into stickerFileNames, so the two cannot drift apart. The cleanup needs a File for the folder. The method already creates one for mkdir, so I keep it in a local and reuse it. The imports grow by HashSet and Set. Both come from java.util, like the LinkedList and List already imported.

Callers see no change in signatures, exceptions or return values. exportStickerPack still throws IOException for an identifier rejected by packFolder. It does so before touching the folder, because the packFolder call still comes first. That comes before any file is written, so the existing assertion that it throws for a bad pack still holds. The only visible difference is that numbered .webp files outside the current pack disappear after a successful export. I document that on the method and update the index comment in fetchStickerPacks so it no longer suggests the leftovers simply stay.

There are a few edge cases. A pack with no stickers exports successfully today, writing an empty stickers.json. With the change, every numbered .webp in its folder is removed, which is right because the pack has none. A name like 007.webp matches the pattern and would be removed if it is not current, which is fine because the app never writes such names for anything else. Sticker names that come from elsewhere and do not match the pattern are never deleted, but they are still protected by being in the set.

A test should pre-fill a temporary files folder. It should hold 0.webp through 4.webp, pack.json, stickers.json, a tray file and an unrelated file such as notes.txt. Then it exports a three-sticker pack through a test server set via the stickers.server property. It should assert that 3.webp and 4.webp are gone and everything else is present. A second case should make one download fail and assert that all five .webp files are still there. The existing assertThrows case for a rejected identifier should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +28,12 @@
     private static String server() {
         return System.getProperty("stickers.server", "https://www.stickers.example");
     }
+
+    /**
+     * File names that fetchStickerPacks gives stickers: the index in the pack followed by .webp.
+     * Only files named like this are ever removed from a pack folder as left over.
+     */
+    private static final String STICKER_FILE_PATTERN = "\\d+\\.webp";
 
     /**
      * Returns path/identifier, but throws if the identifier's canonical path leaves path. For
@@ -77,7 +85,8 @@
             for (int j = 0; j < stickers.length(); j++) {
                 String url = stickers.getString(j);
                 // The file name is the sticker's index, so the third URL becomes 2.webp.
-                // Reordering the array therefore renames the files.
+                // Reordering the array therefore renames the files, and shrinking it leaves the
+                // highest numbers behind, which exportStickerPack removes after a full export.
                 pack.getStickers().add(new Sticker(j + ".webp", url));
                 Log.d("getStickerPacks", "StickerPack mit Sticker" + j + ".webp");
             }
@@ -85,23 +94,65 @@
         return stickerPacks;
     }
 
+    /**
+     * Writes pack.json, downloads every sticker and writes stickers.json into the pack folder.
+     * Once all of that has succeeded, numbered sticker files that the pack no longer has are
+     * deleted, so the folder holds only the current stickers. If a download fails, nothing is
+     * deleted.
+     */
     public static void exportStickerPack(StickerPack stickerPack, String path) throws IOException, JSONException {
         List<Sticker> stickers = stickerPack.getStickers();
         String folder = packFolder(stickerPack, path);
+        File stickerFolder = new File(folder);
         // FileOutputStream does not create folders, and the tray icon's download may not have made
         // this one yet.
-        new File(folder).mkdir();
+        stickerFolder.mkdir();
         StickerFiles.writeFile(folder, "pack.json", stickerPack.toJson().toString());
 
         JSONArray stickerFileNames = new JSONArray();
+        // Names this export writes; numbered sticker files outside this set are left over.
+        Set<String> currentFiles = new HashSet<String>();
+        // The tray icon shares the folder; keep it even if its name looks like a sticker file.
+        currentFiles.add(stickerPack.getTrayImageFile());
         for (int j = 0; j < stickers.size(); j++) {
             Sticker sticker = stickers.get(j);
             StickerFiles.downloadFile(folder, sticker.getFileName(), server() + "/stickers/api/converter/sticker?url=", sticker.getUrl());
             stickerFileNames.put(sticker.getFileName());
+            currentFiles.add(sticker.getFileName());
         }
         // Written after all downloads, so it lists only names whose files were fetched.
         StickerFiles.writeFile(folder, "stickers.json", stickerFileNames.toString());
 
+        // Only now, with every current sticker fetched and listed, are the leftovers removed. If a
+        // download throws above, the method ends before this and no file is deleted.
+        removeStaleStickers(stickerFolder, currentFiles);
+
         Log.d("getStickerPackIcon", "pack.json und stickers.json von " + stickerPack.getIdentifier() + " geschrieben.");
     }
+
+    /**
+     * Deletes the sticker files in folder that are not in keep. Sticker files are named by their
+     * index, so a pack that shrank on the server leaves its highest numbers behind, and these
+     * would otherwise stay on disk for good. Only regular files named like STICKER_FILE_PATTERN
+     * are considered; pack.json, stickers.json, the tray icon and anything else stay. A file that
+     * cannot be deleted is logged and skipped.
+     */
+    private static void removeStaleStickers(File folder, Set<String> keep) {
+        File[] files = folder.listFiles();
+        // listFiles returns null if the folder cannot be read; nothing is removed then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keep.contains(name) || !name.matches(STICKER_FILE_PATTERN)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d("exportStickerPack", "Veralteten Sticker " + name + " gelöscht.");
+            } else {
+                Log.w("exportStickerPack", "Veralteter Sticker " + name + " konnte nicht gelöscht werden.");
+            }
+        }
+    }
 }
